Make trimming of the log file safe and predictable. Today, when the log reaches 2 MiB, the file is deleted before its shortened contents are written back, so a crash or write error at that moment can lose the whole log. The amount dropped also depends on the number of lines, not their size: a log with long recent entries hardly shrinks, and a log of one or two huge entries is emptied. After a trim, the log should hold at most its newest 1 MiB, and a failed trim should leave the existing log intact. Logging from several threads at once must not disturb a trim.

When the file is 2 MiB or larger, `appendLog` reads every line into a list, deletes the file, creates an empty one and writes back the lines whose index is greater than `num`, which is half the line count. Between `file.delete()` and the end of the write, the only full copy of the log is the list in memory. If the process dies there, or the write throws because storage is full, the history is gone or cut short. The catch block accepts this, since its comment says that the append runs on whatever file is left. A log is most wanted after exactly that kind of trouble, and the feedback action takes its log from `LogUtils.logFile`.

The second problem is that the limit is measured in bytes but the reduction is measured in lines. Take 600 lines of 100 bytes followed by 340 lines of 6,000 bytes, counting line breaks. That is 2,100,000 bytes, just over the limit of 2,097,152. There are 940 lines, so `num` is 470 and indices 471 to 939 survive: 129 short lines and all 340 long ones, or 2,052,900 bytes. The trim frees only 47,100 bytes, and eight more long entries trigger another full read and rewrite.

The opposite extreme is worse. With two lines `num` is 1, and with one line it is 0, so in both cases no index is greater than `num` and nothing is written back. A 3,000,000-byte entry followed by a 100-byte entry therefore loses both, including the short recent one.

I want the reduction measured in bytes as well. The new `trimLog` reads the last `keptLogSize` bytes, which is 1 MiB, and starts the kept part after the first line feed in that window, so that the log normally begins with a whole line. For the 940-line example the window holds 4,576 bytes of a partly cut line and then 174 whole long lines, so 1,044,000 bytes remain. For the two-entry example, the first line feed is the one that ends the huge entry, and the 100-byte entry is kept.

Working on bytes is safe for the Chinese messages that some callers log, provided the file is UTF-8, which is the default charset on Android. The byte 0x0A never occurs inside a multi-byte UTF-8 character, so cutting after it cannot split one. It also avoids decoding and re-encoding the text, and the trim needs one 1 MiB buffer instead of a string for every line in the file.

One case needs its own rule: the last entry alone may be longer than the window. Then the window has no line feed, or only the one at its very end, and starting after that would leave an empty log. In that case I keep the whole window, even though it begins in the middle of an entry and perhaps in the middle of a character. Losing the start of one huge entry is better than losing everything. An entry that itself contains line breaks can also be cut between its lines, so the first kept line may lack a timestamp. The line-based trim has the same limitation, and I leave it.

For safety, the shortened log goes to `log.txt.tmp` first and is then renamed over the real file. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old log or the trimmed one. I call `fd.sync()` before the rename so that the new name does not point to data that has not reached storage. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, and every failure then goes through one catch block that prints the error and deletes the temporary file. The old log is untouched at that point, and because it is still over the limit, the next entry tries the trim again. A temporary file left by a killed process does no harm, because `FileOutputStream` truncates it next time.

The rename makes concurrent calls matter more. Sync, PDF conversion and the password lock all log, and probably not all from the same thread. If one thread appended while another was between reading the tail and renaming, its entry would disappear, and two trims at once would share the temporary file. Marking `appendLog` with `@Synchronized` closes both gaps, since every caller goes through the same companion object. The cost is that a caller may wait for a trim, which reads and writes at most 1 MiB.

The 2 MiB trigger, the file name and the order of trimming before appending stay as they are. Tests should write the 940-line file and check that 174 long lines remain ahead of the new entry, then check that the short entry survives after a 3,000,000-byte one. A third test should use a single oversized entry and check that its last 1 MiB is kept. To cover failure, a test can put a directory at the temporary path, so that opening it throws, and check that the old contents are still there with the new entry after them.

@@ -1,7 +1,7 @@
 /*
- * Keeps a timestamped text log in User.filesDir and echoes each line to logcat. It halves the file
- * once it reaches 2 MiB so that it does not keep growing. All members live in a companion object,
- * so every caller writes to the same file.
+ * Keeps a timestamped text log in User.filesDir and echoes each line to logcat. Once the file
+ * reaches 2 MiB it is cut down to its newest 1 MiB at most, so that it does not keep growing. All
+ * members live in a companion object, so every caller writes to the same file.
  */
 package com.norlalix.neatify.utils
 
@@ -12,7 +12,7 @@
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
-import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,6 +20,10 @@
 class LogUtils {
     companion object {
         private const val logFileName = "log.txt"
+        // Holds the shortened log until it replaces the real one.
+        private const val tempFileName = "log.txt.tmp"
+        // Upper bound, in bytes, for what a trim keeps. Must stay below the size that triggers it.
+        private const val keptLogSize = 1024 * 1024
         // Set once the storage permission is granted.
         private var hasPermission = false
         fun setHasPermission(value: Boolean) {
@@ -34,6 +38,35 @@
                 return if (file.exists()) file
                 else null
             }
+        /**
+         * Cuts the log down to its last keptLogSize bytes. The file must be larger than that.
+         * The log is only replaced once the shortened copy is complete, so a failure leaves it as is.
+         */
+        private fun trimLog(file: File) {
+            val tempFile = File(User.filesDir, tempFileName)
+            try {
+                val tail = ByteArray(keptLogSize)
+                RandomAccessFile(file, "r").use { log ->
+                    log.seek(log.length() - tail.size)
+                    log.readFully(tail)
+                }
+                // Start at a whole line, unless the last line alone fills the tail.
+                val firstBreak = tail.indexOf(0x0A.toByte())
+                val start = if (firstBreak in 0 until tail.size - 1) firstBreak + 1 else 0
+                FileOutputStream(tempFile).use { output ->
+                    output.write(tail, start, tail.size - start)
+                    output.fd.sync()
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not replace $logFileName")
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                tempFile.delete()
+            }
+        }
+        // Synchronized so that no entry is written while another thread is replacing the file.
+        @Synchronized
         fun appendLog(text: String) {
             // Each entry gets a prefix in the form yyyy/MM/dd HH:mm:ss, in the device's time zone.
             val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
@@ -42,28 +75,10 @@
             Log.d("LogUtils", fixText)
             val file = File(User.filesDir, logFileName)
             if (file.exists()) {
-                // Trimming happens before the new entry is added: with 10 lines, num is 5 and only
-                // indices 6 to 9 are kept, so a little more than half is dropped.
+                // Trimming happens before the new entry is added. If it fails, the entry goes to the
+                // end of the untrimmed log and the next call tries again.
                 if (file.length() >= 2 * 1024 * 1024) {
-                    try {
-                        val allLines: List<String> = file.readLines()
-                        val num = allLines.size / 2
-                        file.delete()
-                        file.createNewFile()
-                        BufferedWriter(OutputStreamWriter(FileOutputStream(file))).use { output ->
-                            allLines.forEachIndexed { index, line ->
-                                if (index > num) {
-                                    output.append(line)
-                                    output.newLine()
-                                }
-                            }
-                            output.flush()
-                        }
-                    } catch (e: IOException) {
-                        // A failed trim is only printed; the append below still runs on whatever
-                        // file is left.
-                        e.printStackTrace()
-                    }
+                    trimLog(file)
                 }
             } else {
                 try {
